The server switcher can add servers and select one, but nothing can take a server back out. Typos and servers that no longer exist stay in the stored list for good. The only way out is clearing app data, which also loses the selection and everything else. There is also no way to go back to the server the build would pick on its own.

We need three things:
- removing one or more entries from the stored list, matched the way they were added;
- restoring the default list;
- dropping the selected server so it resolves as on a fresh install.

If the selected server is removed, the selection should fall back to the default too.

The server list lives in one preference, "serverUrlList", as a ';'-joined string. addServer reads it and normalizes each name by turning ';' into ':' and putting "http://" in front of anything without a scheme. It then appends the names and commits. getServerList splits the string, or seeds the four defaults through addServer when the preference is empty. The selected server is separate: changeServer writes "serverUrl" and sets the static currentServerUrl cache. Nothing in this class ever shrinks the list or clears "serverUrl". Once a bad entry is in, it stays.

The root of it is that the API is append-only. A removal feature needs to know what an entry looks like once stored. Otherwise a caller who typed "staging" into the dialog could never remove it, because what is stored is "http://staging". So first I pull the normalization out of addServer into a private normalizeServerEntry. addServer calls it with exactly the same result as today, and removal calls it too. That keeps the two operations symmetric without duplicating the rule.

Reading the list for editing needs care. "".split(";") yields a single empty string, not an empty array. That is exactly why getServerList special-cases the empty preference. It also returns Arrays.asList views, which are fixed-size and would throw on remove. So I add a private readStoredServers. It returns a fresh ArrayList: empty when the preference is empty, and otherwise filled with the split entries. removeServer works on that copy.

removeServer(String... names) mirrors addServer's varargs shape. For each name it normalizes and then calls removeAll with a singleton of that entry. addServer never rejected duplicates, so the same server may be stored twice. A plain remove would leave the second copy behind and the entry would seem to survive its removal. Each name that actually matched goes into a removed list. If nothing matched, the method returns false and writes nothing. Otherwise it joins the remainder with TextUtils.join on ';'. That is the same separator with nothing before the first entry, so the stored format is unchanged. It commits and returns true. I use commit rather than apply for the same reason addServer's comment gives: the next getPreference has to see the result.

Then the selection. If the stored "serverUrl", normalized the same way, is among the removed entries, keeping it selected would leave the app talking to a server the user just threw away. It would also be invisible in the list. In that case removeServer calls resetServer. I compare against the preference rather than the cache. changeServer and setUrl keep the two in agreement once resolved, and the preference is the value that survives a restart. Normalizing the selected value matters because ChangeServerFragment passes the raw text field content to changeServer. Without a scheme that text would be stored as-is, while the list holds the "http://" form.

resetServer removes "serverUrl", empties currentServerUrl and returns getCurrentServerUrl(). That re-runs the first-start path exactly, so I add no second copy of the dev/beta decision. A dev or beta build goes through setUrl and finds the preference empty, so it stores the scheme and host of the target URL. Any other build goes through changeServer with the target URL. The method returns the new value so a screen can show it straight away.

resetServerList removes "serverUrlList" and returns getServerList(). getServerList sees the empty preference and seeds the defaults itself. The default entries therefore keep exactly one definition, and no server names need restating anywhere else. It deliberately leaves the selected server alone. Restoring the list is about what is offered, not what is used, and a user may well be on one of the defaults.

An example with today's behaviour: a user adds "staging" and the preference ends in ";http://staging". Their only recourse is clearing app data. With the change, removeServer("staging") normalizes to "http://staging" and drops it, leaving the four defaults joined as before, and returns true. If "http://staging" was also the selected server, the selection is cleared and resolved again. On a dev build that gives the scheme and host of the target URL. A second call, removeServer("staging"), finds nothing, writes nothing and returns false.

A second example shows a limit worth knowing. removeServer("test.transitapp.example") against the seeded defaults normalizes to "http://test.transitapp.example". That does not equal the stored https entry, so nothing is removed. This is consistent with addServer, which would have stored the http form for that input. A caller who wants the https entry gone passes it with its scheme.

Removing every entry writes an empty string. The next getServerList call then treats that as "not set" and reseeds the defaults. I am keeping that rather than inventing a marker for "deliberately empty". A marker would change what the stored preference can contain, and a switcher with nothing in it has no use anyway. The doc comment says so, so nobody is surprised when the defaults reappear.

A few comments have to be mended because they become false. The javadoc on getCurrentServerUrl says the cached value lasts until changeServer replaces it; resetServer now also clears it. The setUrl comment says later runs reuse the stored choice, which now holds only until that choice is reset. The getServerList remark that callers cannot add or remove from the returned list stays true. I extend it to point at addServer and removeServer as the way to change the stored list. I need java.util.ArrayList and java.util.Collections imports; TextUtils is already imported.

Existing callers are unaffected. ChangeServerFragment's calls to getServerList, addServer and changeServer get the same values and stored strings as before, because the normalization moved but did not change. No existing default, preference key or format changes.

Tests should pin down several cases:
- addServer still stores "http://x" for "x" and "http://a:b" for "a;b";
- removeServer removes both copies of a duplicated entry, returns false for an absent name and leaves the preference untouched then;
- removing the selected server clears "serverUrl" and re-resolves through the build's path;
- removing the last entry leads getServerList to return the four defaults again;
- resetServerList leaves "serverUrl" unchanged.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Resolves the URL only once per process, while the cache is empty; later calls return the
-	 * cached value until changeServer replaces it.
+	 * cached value until changeServer replaces it or resetServer clears it.
 	 */
 	public static String getCurrentServerUrl() {
 		if(TextUtil.isEmpty(currentServerUrl)) {
@@ -80,10 +82,7 @@
 	public static void addServer(String... names) {
 		String servers = getPreference("serverUrlList");
 		for (String loop : names) {
-			String newInput = loop.replace(";", ":");
-			if (!newInput.startsWith("http://") && !newInput.startsWith("https://")) {
-				newInput = "http://" + newInput;
-			}
+			String newInput = normalizeServerEntry(loop);
 			// Entries are separated by ';', with none before the first entry.
 			servers = servers.isEmpty() ? newInput : new StringBuilder(servers).append(";").append(newInput).toString();
 		}
@@ -99,6 +98,92 @@
 		// The preference and the cache are both updated, so the current process and later starts
 		// agree on the server.
 		currentServerUrl = newServerUrl;
+	}
+
+	/**
+	 * Brings a server name into the form addServer stores: ';' becomes ':' so the entry cannot
+	 * split the list, and a name without "http://" or "https://" gets "http://" in front.
+	 */
+	private static String normalizeServerEntry(String entry) {
+		String normalized = entry.replace(";", ":");
+		if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			normalized = "http://" + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored entries. An empty preference gives an empty list
+	 * rather than one empty entry.
+	 */
+	private static List<String> readStoredServers() {
+		String servers = getPreference("serverUrlList");
+		List<String> entries = new ArrayList<>();
+		if (!servers.isEmpty()) {
+			entries.addAll(Arrays.asList(servers.split(";")));
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the given servers from the stored list. Each name is matched in the form addServer
+	 * stores, so "staging" removes "http://staging", and every copy of a matching entry goes.
+	 * Names that are not in the list are ignored. If the selected server is among the removed
+	 * entries, the selection is reset through resetServer. Removing every entry leaves the
+	 * preference empty, so the next getServerList call seeds the defaults again.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeServer(String... names) {
+		List<String> remaining = readStoredServers();
+		List<String> removed = new ArrayList<>();
+		for (String loop : names) {
+			String entry = normalizeServerEntry(loop);
+			// removeAll drops every copy, since addServer does not prevent duplicates.
+			if (remaining.removeAll(Collections.singleton(entry))) {
+				removed.add(entry);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences settings = EjcGlobal.getSharedPreferences();
+		// Same separator as addServer, with none before the first entry.
+		settings.edit().putString("serverUrlList", TextUtils.join(";", remaining)).commit();
+
+		// changeServer may have stored the raw text, so the selection is normalized before it is
+		// compared.
+		String selected = getPreference("serverUrl");
+		if (!TextUtil.isEmpty(selected) && removed.contains(normalizeServerEntry(selected))) {
+			resetServer();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the selected server, in the preference and in the cache, and resolves it again as a
+	 * first start does. Dev and beta builds then store the scheme and host of their target URL;
+	 * other builds store the target URL itself.
+	 *
+	 * @return the server selected afterwards
+	 */
+	public static String resetServer() {
+		SharedPreferences settings = EjcGlobal.getSharedPreferences();
+		settings.edit().remove("serverUrl").commit();
+		currentServerUrl = "";
+		return getCurrentServerUrl();
+	}
+
+	/**
+	 * Drops every added server and restores the default list. The selected server is not changed.
+	 *
+	 * @return the restored list, as getServerList returns it
+	 */
+	public static List<String> resetServerList() {
+		SharedPreferences settings = EjcGlobal.getSharedPreferences();
+		settings.edit().remove("serverUrlList").commit();
+		return getServerList();
 	}
 
 	public static String getPreference(String key) {
@@ -144,7 +229,7 @@
 		String str = getPreference("serverUrlList");
 		if(!str.equals("")) {
 			// Arrays.asList gives a fixed-size view, so callers cannot add to or remove from the
-			// returned list.
+			// returned list; addServer and removeServer change the stored list instead.
 			serverList = Arrays.asList(str.split(";"));
 		} else {
 			str = "https://beta.transitapp.example;https://test.transitapp.example;https://dev.transitapp.example;https://devserver.example";
@@ -178,8 +263,8 @@
 	public static void setUrl(String defaultUrl) {
 		String currentDevServerUrl = getPreference("serverUrl");
 
-		// On first run only the scheme, host and port of the default are stored; later runs reuse the
-		// stored choice.
+		// On first run, or after resetServer, only the scheme, host and port of the default are
+		// stored; later runs reuse the stored choice.
 		if (TextUtil.isEmpty(currentDevServerUrl)) {
 			currentDevServerUrl = getSchemeAndHost(Uri.parse(defaultUrl));
 			changeServer(currentDevServerUrl);
